A transfer sheet result carries a quantity and a money amount on every row, but there is no way to ask it for totals. Any screen that wants a sum, overall, per inventory state or per storage, has to loop over the rows itself and add up floats, which drifts. It is also easy to present a sum over the pages loaded so far as if it covered everything. The result should supply these totals itself in exact decimal arithmetic, separate goods coming into a storage from goods leaving it, and tell whether all sheets are loaded. Existing accessors must behave as before.

The bean is a plain holder today. It has two counters and a list of rows, and its accessors return what was stored. Each row has an AmountMoney, an AmountQty, an InventoryState and the two ends of the transfer, so everything needed for a summary is already in memory. What is missing is the step from rows to totals, and that step belongs next to the list because it depends on nothing else.

The reason not to leave it to each screen is the type of the amounts. They are float, and the comment on those fields already warns about seven significant digits and about comparing with a tolerance. A caller that reads getAmountMoney in a loop and accumulates into a float adds a new rounding at every step. That error comes on top of whatever rounding happened when the row was filled, and it grows with the number of rows.

Ten rows of 0.1 show it. With the present lines a float accumulator ends at 1.0000001. If each amount is first turned into the decimal that the float prints as, and the decimals are added, the result is 1.0. A second case is 16777216 plus 1: a float accumulator stays at 16777216, because the next whole number does not fit, while the decimal sum is 16777217.

The conversion matters as much as the summing type. Passing a float straight to the BigDecimal constructor that takes a double would carry over the binary value, so 0.1 would arrive with a long tail of digits. Going through Float.toString gives the short decimal, which is what the sender most likely wrote as long as it fits the float. It cannot recover digits that were already lost: 12345678.9 is held as 12345679.0 and is summed as 12345679. I say so in the comment on the amounts, so nobody reads the totals as more accurate than their input.

Changing the row fields to BigDecimal would address that loss at its source, and the code invites the idea. I leave it alone. The float accessors are public, and the capitalized field names look as if something fills them by name, probably a JSON mapper. How such a mapper treats a different type, a missing value or a null is something I would have to check first. Totals can be added without touching any of it.

Three groupings are worth having. The overall sum is the obvious one. The sum per state is needed because the overall sum mixes every state, and the file has no named constants that say which states should count. I do not want to guess that, so the grouping uses the raw int as its key and the caller picks. Sorting by that key keeps the outcome independent of row order.

The third grouping is per storage, and here one number would mislead. A transfer takes goods out of one storage and puts them into another, so each row has to count twice, once as outgoing and once as incoming. I keep those two sides as separate totals inside one entry per storage, and a caller that wants the net movement subtracts one from the other.

Take two sheets. The first moves quantity 3 worth 10.5 from S1 to S2, the second moves quantity 1 worth 4.25 from S2 to S3. The present lines offer only the two rows. With the new methods the overall sum is 2 sheets, quantity 4.0 and money 14.75. The storage list holds S1, S2 and S3 in that order. S2 has one incoming sheet with 3.0 and 10.5, and one outgoing sheet with 1.0 and 4.25.

Storages are matched by ID and not by name, since two storages may share a name. The name shown is the first one that is not null for that ID. Rows that lack an ID on one side still have to go somewhere, because dropping them would make the storage figures disagree with the overall sum without any sign. They gather under an entry whose ID is null, which LinkedHashMap accepts as a key. A sheet whose two ends are the same storage counts on both sides of a single entry.

The other trap is paging. The presenter collects rows in a list of its own and hands that list to setItems, and the list screen compares the row count with getTotalSize to see whether it has reached the end. A total taken halfway is correct for the loaded rows and wrong for the query. So I add a yes or no answer beside the TotalSize accessor: with 20 rows loaded and a TotalSize of 25 it says false, with 25 rows it says true. I use at least rather than equal, because a list that has outgrown a stale counter is not waiting for more rows.

Because the list is held by reference and can keep growing after setItems, I do not store any totals. Each call walks the list again. The lists are built up page by page for display, so one pass over them is cheap, and a remembered total would be wrong as soon as the owner of the list adds a page.

An unset list reads as null, and getItems has to go on returning null because callers test for it. The sums treat that case as no rows: zero sheets, zero amounts, an empty map and an empty list. With TotalSize also unset the completeness answer is true, since nothing is outstanding. The new method names start with neither get nor is, so that a mapper that writes beans by their getters does not pick them up as extra properties.

The row class gains no members. The bean file imports Serializable and rows are probably passed around in serialized form, so I prefer not to alter the shape of that class for something that its public accessors already allow. The two result types are static nested classes, so they do not hold on to the bean or its rows. They have getters only, and the adding is private, so a caller cannot change a total after receiving it.

Tests should pin the ten rows of 0.1 giving exactly 1.0, compared with compareTo because BigDecimal equality also looks at the scale. They should cover the two sheet example for all three groupings, a missing storage ID, a sheet within one storage, an unset list, and a row appended to the same list between two calls. The completeness answer needs one case below TotalSize, one at it and one above it. A check that getItems still returns the very reference that was set, and null before that, guards what callers use today.

@@ -2,12 +2,18 @@
  * Holds a paged-style result: two int counters and a list of Items rows. Each row describes a
  * transfer sheet with its storages, operators, times, state and two float totals. All accessors
  * simply store and return values. The counters are not computed from the list, so TotalSize can
- * differ from getItems().size(), and both read 0 until set.
+ * differ from getItems().size(), and both read 0 until set. The sumItems methods add up the rows
+ * that are in the list at the time of the call; coversTotalSize tells whether these are all sheets.
  */
 package com.quanovo.chejiandan.lf.bean.transfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransferSheetBean {
 
@@ -15,7 +21,7 @@
     private int pageSize ;
     /**
      * Holds the exact reference passed to setItems, with no copy and no empty default, so an unset
-     * list reads as null.
+     * list reads as null. The sumItems methods walk it afresh on every call and take null as no rows.
      */
     private List<Items> Items;
 
@@ -35,12 +41,81 @@
         return Items;
     }
 
+    /**
+     * Adds up all loaded rows, whatever their state.
+     */
+    public Totals sumItems() {
+        Totals totals = new Totals();
+        if (Items != null) {
+            for (Items item : Items) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the loaded rows per InventoryState, in ascending order of the raw value.
+     */
+    public Map<Integer, Totals> sumItemsByState() {
+        Map<Integer, Totals> byState = new TreeMap<>();
+        if (Items != null) {
+            for (Items item : Items) {
+                Totals totals = byState.get(item.getInventoryState());
+                if (totals == null) {
+                    totals = new Totals();
+                    byState.put(item.getInventoryState(), totals);
+                }
+                totals.add(item);
+            }
+        }
+        return byState;
+    }
+
+    /**
+     * Adds up the loaded rows per storage ID, in order of first appearance. Each row counts twice:
+     * as outgoing for its out storage and as incoming for its in storage. Rows without an ID on one
+     * side gather under an entry whose ID is null.
+     */
+    public List<StorageTotals> sumItemsByStorage() {
+        Map<String, StorageTotals> byStorage = new LinkedHashMap<>();
+        if (Items != null) {
+            for (Items item : Items) {
+                storageTotals(byStorage, item.getOutStorageID(), item.getOutStorageName()).outgoing.add(item);
+                storageTotals(byStorage, item.getInStorageID(), item.getInStorageName()).incoming.add(item);
+            }
+        }
+        return new ArrayList<StorageTotals>(byStorage.values());
+    }
+
+    private static StorageTotals storageTotals(Map<String, StorageTotals> byStorage, String storageID,
+                                               String storageName) {
+        StorageTotals totals = byStorage.get(storageID);
+        if (totals == null) {
+            totals = new StorageTotals(storageID);
+            byStorage.put(storageID, totals);
+        }
+        if (totals.storageName == null) {
+            totals.storageName = storageName;
+        }
+        return totals;
+    }
+
     public void setTotalSize(int TotalSize) {
         this.TotalSize = TotalSize;
     }
 
     public int getTotalSize() {
         return TotalSize;
+    }
+
+    /**
+     * True when at least TotalSize rows are loaded, so that the sums stand for the whole result and
+     * not only for the pages loaded so far.
+     */
+    public boolean coversTotalSize() {
+        int loaded = Items == null ? 0 : Items.size();
+        return loaded >= TotalSize;
     }
 
     /**
@@ -61,14 +136,16 @@
         private String Code;
         private String InStorageID;
         /**
-         * An int with no named constants here; an unset row reads 0.
+         * An int with no named constants here; an unset row reads 0. sumItemsByState groups by this
+         * raw value.
          */
         private int InventoryState;
         private String OutStorageID;
         /**
          * AmountMoney and AmountQty are float, which keeps about seven significant digits. A total
          * of 12345678.9 is stored as 12345679.0, and 0.1 is held as the nearest binary value, so
-         * compare these with a tolerance rather than ==.
+         * compare these with a tolerance rather than ==. The sumItems methods add them as decimals,
+         * which avoids further rounding but cannot bring back digits already lost here.
          */
         private float AmountMoney;
         /**
@@ -238,4 +315,74 @@
             this.TransferTime = TransferTime;
         }
     }
+
+    /**
+     * Sheet count, quantity and money of a group of rows. Compare the amounts with compareTo, as
+     * their scale depends on the rows.
+     */
+    public static class Totals {
+
+        private int sheetCount;
+        private BigDecimal amountQty = BigDecimal.ZERO;
+        private BigDecimal amountMoney = BigDecimal.ZERO;
+
+        private void add(Items item) {
+            sheetCount++;
+            amountQty = amountQty.add(toDecimal(item.getAmountQty()));
+            amountMoney = amountMoney.add(toDecimal(item.getAmountMoney()));
+        }
+
+        /**
+         * Goes through the printed form, so that 0.1f becomes 0.1 and not its binary neighbour.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        public int getSheetCount() {
+            return sheetCount;
+        }
+
+        public BigDecimal getAmountQty() {
+            return amountQty;
+        }
+
+        public BigDecimal getAmountMoney() {
+            return amountMoney;
+        }
+    }
+
+    /**
+     * What the loaded rows move into and out of one storage.
+     */
+    public static class StorageTotals {
+
+        private final String storageID;
+        private String storageName;
+        private final Totals incoming = new Totals();
+        private final Totals outgoing = new Totals();
+
+        private StorageTotals(String storageID) {
+            this.storageID = storageID;
+        }
+
+        public String getStorageID() {
+            return storageID;
+        }
+
+        /**
+         * The first name that is not null among the rows of this storage.
+         */
+        public String getStorageName() {
+            return storageName;
+        }
+
+        public Totals getIncoming() {
+            return incoming;
+        }
+
+        public Totals getOutgoing() {
+            return outgoing;
+        }
+    }
 }
